The Herblore refusal message is rate-limited through a static per-player, per-key cooldown map, but nothing ever removes anything from that map. Every player who is ever refused a potion keeps an entry for each potion key for as long as the server runs, including players who have long since left. On a long-running server with many players this grows without limit. Cooldown entries whose time has run out should be cleared automatically, and players with nothing left tracked should drop out. Message timing must stay exactly as it is: a message must never arrive sooner or later than it does now.

Today, when a server-side player tries to take a potion from a brewing output slot without the Herblore level set in herblorePotionLevels, the mixin calls sendRateLimited with a key of the form "herblore:brew:" plus the potion id. That method looks up the player's inner map in MESSAGE_COOLDOWNS through computeIfAbsent, reads the last send time for the key, and either drops the message, when less than MESSAGE_COOLDOWN_MS (1200) has passed, or stores now and sends the action-bar text.

Nothing in the file ever removes an entry from either level of the map. The outer map is keyed by UUID and the inner one by message key, so it holds at most one long per player per potion ever refused. A player who logs in once, is refused two potions and never returns leaves behind an inner map with two entries for the life of the process. On a busy server this becomes a steadily growing static map that is only emptied by a restart.

The key observation is that an expired entry is useless. An absent key reads as 0 through getOrDefault, and since now is wall-clock epoch milliseconds, now - 0 is far above 1200, so the first send passes. An entry whose age is at least MESSAGE_COOLDOWN_MS passes the same check: now - last is not less than 1200. So any entry with now - last >= MESSAGE_COOLDOWN_MS can be dropped without changing any decision the limiter makes. That is the condition the sweep uses, exactly the negation of the suppression condition in sendRateLimited, so the two cannot drift apart.

I considered pruning only the single key being looked up inside sendRateLimited, but that never touches players who have left, and they are the actual leak. I also considered removing a player's entries on disconnect, but that needs a hook outside this mixin, and the sweep handles it anyway: once a departed player's entries expire, the inner map empties and the outer entry goes with it.

Where to trigger the sweep matters. If it ran only from sendRateLimited, it would only happen when someone is refused, and a quiet period would leave the stale entries in place. So I call it near the top of the injected canTakeItems handler, right after the check that returns early for non-server players. Every server-side take attempt on any slot passes through there, which gives a steady heartbeat at almost no cost, because most calls just compare the clock with the last sweep time and return.

To keep that cheap, the full walk runs at most once per sweep interval, which I set to 60 seconds and keep in a static lastCooldownSweepAt next to the map. A full walk costs one pass over every tracked player and key, which is small and bounded by the number of players times the number of gated potions. Once a minute is frequent enough to keep the map near its live size and rare enough never to matter.

The walk uses an explicit iterator over the outer entry set so it can remove a player while iterating. Inside, it calls removeIf on the inner map's values view with the expiry predicate, then removes the outer entry if the inner map is empty. That needs java.util.Iterator imported next to the existing java.util imports. The map stays a plain HashMap: the handler returns early for anything that is not a class_3222, so only server-thread calls reach the map, as before.

Clock behaviour needs care because both the cooldown and the sweep use System.currentTimeMillis. If the clock jumps backwards, now - lastCooldownSweepAt goes negative. Read naively, that would postpone sweeping until the clock catches up. So the guard skips only when now >= lastCooldownSweepAt and the gap is under the interval, and otherwise sweeps and resets. Inner entries with a negative age fail the >= MESSAGE_COOLDOWN_MS test and are kept, so a key that sendRateLimited currently suppresses is never cleared by the sweep. The sweep does not change suppression in that odd case either.

A worked example. A player is refused a potion at time T, so the message goes out and the key holds T. Under the present code, a retry at T + 1000 is dropped (1000 < 1200) and a retry at T + 60500 sends (60500 >= 1200). The entry stays forever after the player leaves. Under the new code, a sweep at T + 60000 finds age 60000 >= 1200 and removes the key, and the player's now-empty inner map is removed too. A retry at T + 60500 then reads 0 through getOrDefault, passes, and sends exactly as before. A retry at T + 1000 is unaffected, because no sweep can remove an entry younger than 1200 ms.

A second example. Two players each hold one key, one refreshed 500 ms ago and one 5 minutes ago. A sweep keeps the first (500 < 1200) and removes the second along with its player entry. The outer map goes from two players to one, and the remaining player's next retry is still suppressed until 1200 ms have passed.

Nothing about the gate itself changes. The furnace branch, the brewing-slot detection, the required-level lookup and the forced false all stay as they are. The message text and MESSAGE_COOLDOWN_MS stay the same, and sendRateLimited itself keeps its logic. The field comment on MESSAGE_COOLDOWNS and the file header now say that expired entries are swept. The rest of the header stays true.

A test should pin down several things: a key younger than MESSAGE_COOLDOWN_MS survives a sweep and still suppresses; a key at least that old is removed, and a later send then succeeds just as it would have without the sweep; a player whose last key is removed disappears from the outer map; two calls within the sweep interval walk the map only once; and a clock earlier than the last sweep time triggers a sweep instead of blocking it.

@@ -4,7 +4,7 @@
  * runtime class passes isBrewingPotionSlot and holds a class_1812 item is checked against the
  * Herblore level configured for its potion id. A refusal forces canTakeItems to return false. The
  * Herblore refusal also sends a message through a per-player, per-key cooldown map that every slot
- * shares.
+ * shares. Expired entries are swept from that map periodically, so it only holds live cooldowns.
  */
 package com.evmetia.skillbound.mixin;
 
@@ -14,6 +14,7 @@
 import com.evmetia.skillbound.skill.SkillsService;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,10 +34,19 @@
      */
     private static final long MESSAGE_COOLDOWN_MS = 1200L;
     /**
+     * Minimum gap between two sweeps of expired cooldown entries, in milliseconds.
+     */
+    private static final long COOLDOWN_SWEEP_INTERVAL_MS = 60_000L;
+    /**
      * Outer key is the player's UUID and inner key the message key, so different potions keep
-     * separate cooldowns.
+     * separate cooldowns. Entries whose cooldown has run out are swept periodically, and players
+     * left with no entries are dropped, so players who leave do not stay in the map forever.
      */
     private static final Map<UUID, Map<String, Long>> MESSAGE_COOLDOWNS = new HashMap<>();
+    /**
+     * Time of the last sweep of MESSAGE_COOLDOWNS, in milliseconds.
+     */
+    private static long lastCooldownSweepAt = 0L;
 
     @Inject(method = "canTakeItems", at = @At("HEAD"), cancellable = true)
     private void skillbound$gateOutputBySkill(net.minecraft.class_1657 player, CallbackInfoReturnable<Boolean> cir) {
@@ -44,6 +54,10 @@
         if (!(player instanceof net.minecraft.class_3222 serverPlayer)) {
             return;
         }
+
+        // Runs for every server-side take check, so expired cooldowns are cleared even when no
+        // refusal follows.
+        sweepExpiredCooldowns(System.currentTimeMillis());
 
         net.minecraft.class_1735 slot = (net.minecraft.class_1735) (Object) this;
         net.minecraft.class_1799 output = slot.method_7677();
@@ -101,4 +115,22 @@
         perPlayer.put(key, now);
         player.method_7353(net.minecraft.class_2561.method_43470(message), true);
     }
+
+    private static void sweepExpiredCooldowns(long now) {
+        // A clock that moved backwards also triggers a sweep instead of postponing it.
+        if (now >= lastCooldownSweepAt && now - lastCooldownSweepAt < COOLDOWN_SWEEP_INTERVAL_MS) {
+            return;
+        }
+        lastCooldownSweepAt = now;
+        Iterator<Map.Entry<UUID, Map<String, Long>>> players = MESSAGE_COOLDOWNS.entrySet().iterator();
+        while (players.hasNext()) {
+            Map<String, Long> perPlayer = players.next().getValue();
+            // An entry at least MESSAGE_COOLDOWN_MS old passes the same check an absent key does,
+            // so dropping it never lets a message through sooner or later than before.
+            perPlayer.values().removeIf(last -> now - last >= MESSAGE_COOLDOWN_MS);
+            if (perPlayer.isEmpty()) {
+                players.remove();
+            }
+        }
+    }
 }
